In the queue list, changing the mic type after the rows are on screen has no visible effect. The new value is stored, but every row that is already bound keeps its old button text until something else rebinds it. In dating mode, an admin can therefore see the wrong action on the button. We want the displayed rows to pick up a changed mic type straight away, without redrawing the rest of the row, such as the avatar or the labels. Existing callers must keep working as they do, and setting the same value again should do nothing.

Today setMicType only assigns this.micType, and micType is a plain var initialised from micTypeOutside. Neither tells the RecyclerView that anything has changed. The button text is computed from micType while a row is being bound, so a row that is already bound keeps the text chosen for the previous value. The file's header comment describes this too: rows show the state as it was when they were last bound.

The gap matters because changing the value late is a normal use of this class. ListDialogConfig.kt and SetupDialogViews.kt both call setMicType on an adapter that already exists. If the rows are already laid out at that point, the call changes a field and the user sees nothing. In dating mode the text distinguishes the ban action from the ordinary one, so a stale label describes the wrong action.

Take a room in dating mode with three bound rows, no header views, and micType at 0. Calling setMicType(1) now leaves the field at 1, while all three buttons still carry the dating text. Only a row that happens to be rebound later gets the ban text, so the list can even show a mixture of the two. With the new setter, the same call issues notifyItemRangeChanged for three items starting at position 0, and each of those rows recomputes its button and shows the ban text.

The shortest fix would be notifyDataSetChanged, but that is a full bind for every visible row. A full bind installs a fresh LinearLayoutManager and LabelInfoAdapter on the nested label list, which would throw away any horizontal scroll position in it, and it also requests the avatar again. None of that depends on micType. I prefer a payload, because RecyclerView then lets me rebind only the button, and the default item animator can keep the same holder instead of cross-fading the whole row.

BaseQuickAdapter already has a convert overload that receives the payloads, so the class only needs to override it. To avoid two copies of the button logic, I let the existing block become a private function, bindMicButton, which the full bind and the partial bind both call. The rules for text and visibility stay exactly as they are. The override acts only when PAYLOAD_MIC_TYPE is among the payloads and otherwise leaves the call to super, so an unrelated payload does not start triggering button work.

I put the notification in the property setter and not in the setMicType function. micType is publicly assignable, so a direct assignment would otherwise still leave stale rows. The function assigns the property and therefore gets the refresh through the setter, and its signature and its JvmName stay the same. The initialiser writes the backing field without running a custom setter, so constructing the adapter sends no notification.

Two details of the range need care. BaseQuickAdapter places header views before the data, so the start must be headerLayoutCount and not 0; with one header and three users, the range is three items from position 1. With no users, data.size is 0 and RecyclerView ignores the empty range. Setting the value it already has returns early, so a repeated setMicType(1) causes no rebinding.

A partial bind also reads isAdmin and the room mode again, because both belong to the same button. That is harmless and makes the button consistent when it is refreshed, but a change in admin state or room mode alone still does not notify the adapter, so I say so in the header comment. One constraint is new: RecyclerView rejects change notifications while it is computing a layout, so micType must not be set from inside a bind. The existing calls probably come from dialog setup or user actions, where this does not arise, but that is worth checking.

A test should bind several rows in dating mode with micType 0, call setMicType(1), and check that every button shows the ban text while the label list keeps the same adapter instance. It should repeat this with a header view to pin down the start of the range. An adapter data observer can confirm that an unchanged value sends no notification, and that a changed one sends a single range covering just the data rows.

@@ -2,8 +2,9 @@
  * Binds one queue row per UserBase: its 1-based position, name, gender icon, round avatar and a
  * horizontal list of labels, plus a button whose text and visibility come from the shared
  * LiveVoiceManager singleton. micType starts at micTypeOutside and can be changed later, which
- * only alters the button text in dating mode. Admin state and room mode are read at bind time, so
- * rows show the state as it was when they were last bound.
+ * only alters the button text in dating mode. Changing it rebinds just the button of the rows that
+ * are already bound. Admin state and room mode are read whenever the button is bound; a change in
+ * either of them alone does not refresh the rows.
  */
 package os.imlive.main.ui.live.adapter
 
@@ -32,12 +33,24 @@
     list: MutableList<UserBase>? = null
 ) : BaseQuickAdapter<UserBase, BaseViewHolder>(layoutId, list) {
 
+    /** Same as assigning [micType], including the refresh of the bound rows. */
     @JvmName("setMicTypeTo") fun setMicType(micType: Int) { this.micType = micType }
+
     /**
      * Mutable copy of micTypeOutside; the value 1 selects the ban text while the room is in dating
-     * mode.
+     * mode. A new value refreshes the button of every bound row, so it must not be set while the
+     * list is computing its layout.
      */
     var micType: Int = micTypeOutside
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Header views come before the data rows, so the range starts after them.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MIC_TYPE)
+        }
+
     override fun convert(holder: BaseViewHolder, item: UserBase) {
         // adapterPosition is 0-based, so the first row shows "1".
         holder.setText(R.id.tv_index, "${holder.adapterPosition + 1}")
@@ -46,8 +59,8 @@
         GlideLoader.loadResourceId(context, if (item.gender == "female") R.drawable.female_empty else R.drawable.male_empty, holder.getView(R.id.iv_gender))
         ImageLoader.loadCircle(context, item.avatar, holder.getView(R.id.iv_avatar))
 
-        // Each bind installs a fresh LinearLayoutManager and LabelInfoAdapter on the nested list,
-        // so a recycled row never keeps the previous user's labels.
+        // Each full bind installs a fresh LinearLayoutManager and LabelInfoAdapter on the nested
+        // list, so a recycled row never keeps the previous user's labels.
         holder.getView<RecyclerView>(R.id.rv_rank_label).run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = LabelInfoAdapter(context).apply {
@@ -55,6 +68,22 @@
             }
         }
 
+        bindMicButton(holder)
+    }
+
+    /**
+     * Partial bind: a micType change touches only the button and leaves the avatar and the label
+     * list of the row alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: UserBase, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_MIC_TYPE in payloads) {
+            bindMicButton(holder)
+        }
+    }
+
+    /** Sets the text and visibility of the button from the current room state and micType. */
+    private fun bindMicButton(holder: BaseViewHolder) {
         //处理管理员权限
         val isAdmin = LiveVoiceManager.getInstance().isAdmin
         // Dating mode with micType 1 gives the ban text, dating mode with any other micType gives
@@ -73,4 +102,9 @@
         holder.setVisible(R.id.tv_mic_out, isAdmin)
     }
 
+    companion object {
+        /** Payload that marks a row whose button alone has to be bound again. */
+        private const val PAYLOAD_MIC_TYPE = "payload_mic_type"
+    }
+
 }
